The main screen always opens on the first tab, favourites, however the user left it. Someone who mostly browses maps or add-ons has to switch tabs on every launch, and a new user lands on a favourites list that is probably empty. Nothing that shows the screen can ask for a particular tab either. The main screen should open on the tab the user was on last, and a caller should be able to request a specific tab, with invalid requests falling back to favourites. Plain `new MainFragment()` must keep working.

Today the pager is built inside the one-time inflation block of onCreateView. It gets a FragmentStatePagerAdapter with three fixed pages and is linked to the TabLayout with setupWithViewPager. Nothing calls setCurrentItem when the screen is created, so a freshly created main screen always shows position 0, the favourites page. The `viewPager` reference is a local variable, so once onCreateView returns nothing in the fragment can ask which page is showing.

I want two things, and both answer one question: which tab the screen opens on. By default it should be the tab the user was on when the screen was last paused. A caller that knows better, for example a later shortcut to add-ons, should be able to force a tab. The callers I know of all do `new MainFragment()` with no arguments, so the no-argument path must keep working and use the remembered tab.

The remembered tab has to outlive the process, so it goes into SharedPreferences. I use a private file, "main_screen", rather than the default preferences. That keeps clear of whatever the settings screen may store in the default file. There is one int key, "last_tab". For the forced tab I use the usual fragment arguments Bundle, filled by a static `newInstance(int tab)`. Arguments survive recreation and are the standard way to configure a fragment. Public constants TAB_FAVOURITES, TAB_MAPS and TAB_ADDONS give callers names for positions 0, 1 and 2. A private TAB_COUNT replaces the literal 3 in getCount. getItem compares against the named constants, so the pages, the count and the bounds check read from one place.

When do I write the preference? One option is an OnPageChangeListener on the pager. But setCurrentItem from 0 to 0 fires no onPageSelected. If I forced tab 0 while the stored value was 2, the stored value would stay 2 even though the user saw 0. Writing in onPause avoids that. It records `viewPager.getCurrentItem()`, whatever page is actually showing when the screen stops being in front. That covers leaving the app, opening settings, and a page replacing this screen with a detail view. To read the current page there, `viewPager` becomes a package-private field next to `rootView`, assigned at inflation. onPause always comes after onCreateView, and `rootView` and `viewPager` are kept for the fragment's lifetime, so the field is set whenever onPause runs. I use apply() so the write stays off the main thread.

When do I read it? Only when the view is freshly inflated and savedInstanceState is null. On recreation after rotation or process death, ViewPager has its own id and probably restores its page from its saved view state once onCreateView returns. If I also set a page there, I would only fight that restore. When the fragment comes back from the back stack, `rootView` is already set, so the inflation block is skipped and the pager keeps its page. The selection goes after setupWithViewPager, so the TabLayout follows the pager through the listener that call installs. It uses setCurrentItem(tab, false) so the screen does not visibly scroll on open.

The lookup lives in a private `initialTab()`. It takes the `ARG_TAB` argument if the Bundle contains that key, using containsKey so that a forced 0 is still honoured. Otherwise it takes the preference, with TAB_FAVOURITES as the default. The result is then bounded. Anything below 0 or not below TAB_COUNT becomes TAB_FAVOURITES, whether it is a bad argument or a stale stored value from some later layout with fewer tabs. That way a wrong number can never reach setCurrentItem and land the user on an unexpected page.

Some worked values. Today, with any history, `new MainFragment()` opens on position 0 and getSelectedTabPosition() reports 0. With the new lines, if the user last paused on add-ons, "last_tab" is 2 and `new MainFragment()` opens on position 2. `newInstance(TAB_MAPS)` opens on 1 regardless of the stored value. `newInstance(5)` fails the `tab < TAB_COUNT` check and opens on 0. So does a stored -1.

The page fragments read `MainFragment.tabLayout.getSelectedTabPosition()` to decide which list a search applies to. They keep working, because the TabLayout is driven by the pager and reports the tab actually shown. The static `etSerach`, `iBtnSearchClose` and `tabLayout` are still reassigned on every view creation as before, and no public name changes. Context is the only new import, needed for MODE_PRIVATE.

There is one behaviour change callers would notice. A process that reuses an install where the user left on maps now starts on maps. Test setups that assume tab 0 probably still hold, because test runners usually start with empty preferences, and the test base selects tabs explicitly through `tabLayout`. That is still worth checking.

Tests should pin down the following. A fresh screen with no stored value opens on 0. After selecting tab 2 and pausing, a new `new MainFragment()` opens on 2. `newInstance(1)` overrides a stored 2. `newInstance(0)` overrides a stored 2, which proves containsKey rather than a non-zero check. An out-of-range argument or stored value falls back to 0. Recreating the activity while on tab 1 keeps tab 1, because the pager's own state wins.

I also update the class comment so it says how the opening tab is chosen. It still lists the three tabs in the same order.

@@ -1,5 +1,6 @@
 package com.jallerix.addonsminecraft.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +24,20 @@
 
 /**
  * Main screen: the search field over three tabs, 0 favourites, 1 maps and 2 add-ons, with the
- * settings and more-apps buttons.
+ * settings and more-apps buttons. It opens on the tab the user was on last, unless a tab is asked
+ * for through newInstance.
  */
 public class MainFragment extends Fragment {
+
+    /** Positions of the three tabs, in the order the pager shows them. */
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_MAPS = 1;
+    public static final int TAB_ADDONS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_TAB = "tab";
+    private static final String PREFS_NAME = "main_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Static, so each page reaches the search field, its close button and the tabs of the main
@@ -36,6 +48,19 @@
     public static TabLayout tabLayout;
 
     View rootView;
+    ViewPager viewPager;
+
+    /**
+     * Creates the main screen opened on the given tab, one of the TAB_ positions, instead of the
+     * tab the user was on last.
+     */
+    public static MainFragment newInstance(int tab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +71,14 @@
 
             // The pages join the activity's fragment manager, not a child one, so a page can put its
             // detail screen into android.R.id.content in place of this screen.
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+            viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    if (position == 0) {
+                    if (position == TAB_FAVOURITES) {
                         return PageFragment01.newInstance(null, null);
-                    } else if (position == 1) {
+                    } else if (position == TAB_MAPS) {
                         return PageFragment02.newInstance(null, null);
                     }
                     return PageFragment03.newInstance(null, null);
@@ -61,7 +86,7 @@
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return TAB_COUNT;
                 }
 
                 @Override
@@ -70,6 +95,10 @@
                 }
             });
             ((TabLayout) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+            // A recreated screen gets its page back from the pager's own saved state.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab(), false);
+            }
 
             rootView.findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +126,26 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered for the next launch, which opens on this tab unless told otherwise.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /** The tab a fresh main screen opens on: the one asked for, else the one used last. */
+    private int initialTab() {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB);
+        } else {
+            tab = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, TAB_FAVOURITES);
+        }
+        // Out of range, as a wrong or stale value might be, falls back to the first tab.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FAVOURITES;
+    }
 }
